The pump data facade can watch the IDD status change fields, the pump's clock, its battery level and the sensor battery, but each watch only hands on what the service reports as it happens. A screen that wants to show a value straight away and keep it fresh has to make a separate read and stitch the two together itself, in the right order. For each of these four values, please offer one stream on the implementation class that gives the current value first and every reported change after it. The existing reads and watches must behave exactly as they do today.

The facade treats watching a value as a plain hand-over. The IDD watch returns observeIddStatusChange() from the insulin delivery service, the clock returns observeTimeChanges(), the pump battery returns observeBatteryLevel(), and the sensor battery only wraps each reported level in a SensorBatteryLevel. Nothing in these methods asks the pump for the value as it stands now. Whether a new subscriber sees anything at once is left to the service, and names such as observeTimeChanges suggest that it probably does not.

That matters most for values that move slowly. Suppose the pump battery stands at 80 when a subscriber arrives and drops to 79 some time later. If the service reports only changes, observePumpBatteryLevel() gives nothing until the drop and then 79. The subscriber has no level to show in the meantime unless it also makes a read and joins the two results. With the joined stream the same subscriber gets 80 first and then 79.

The joining is easy to get subtly wrong, which is why I want it in one place. If a caller merges the read and the watch, both are in flight together, and a fresh change can arrive before the slower read answers. The stream would then show 79 followed by 80, and the stale figure would stay until the next change. Putting the read strictly first rules that order out.

So I use a small private helper, readThenObserve, which appends the watch to the read with concatWith. The watch is subscribed to only once the read has completed. This also means the two requests for one subscriber never overlap, which seems the kinder choice on a Bluetooth link. The four new methods differ only in which read and which watch they pass, so the ordering rule is written down and explained once.

The cost is a short gap. A change that happens after the read has answered but before the watch is active may go unreported until the next one. I considered starting the watch first and dropping the read when a change wins the race, but that needs a shared upstream and puts two requests in flight at once. It would also close the gap only if the pump had the notification enabled before it answered the read, which this class cannot guarantee. I prefer the simple sequence, with the gap stated in the helper's comment so that nobody assumes more.

The helper gives an empty read and a failed read clear meanings. The sensor battery read can finish without a value; concatWith then moves straight on, so if the first reported level is 60, the subscriber sees just 60. A failed read is different: the error ends the stream before the watch starts. I do not swallow it, because a subscriber that expects a current value first should learn that it never came, and it can resubscribe to try both steps again.

I leave repeats alone. If the read gives 80 and the service then reports 80 again, both go through. Filtering them would need a dependable comparison on four model types, and that would have to be checked for each of them. For the IDD status change it could also hide a report that a consumer wants to react to. Should one of the services already replay its latest value on subscription, the result is one harmless duplicate at the start.

Changing the existing watches to emit a first value would be shorter, but it would alter what every present subscriber receives, and somebody who already reads separately would get the value twice. Separate methods avoid that. I name them after the read they begin with, plus WithUpdates. They are public on this class and carry no @Override, because the PumpTherapyDataApi interface does not declare them. The injection code already passes this concrete type around through a provider, so code holding it can use them; raising them to the interface can follow once the shape has proved itself.

The sensor method goes through the facade's own sensorBatteryLevel() and observeSensorBatteryLevel() rather than the service, so the conversion to SensorBatteryLevel is reused and both halves have the same type. The other three call their facade counterparts for the same reason. The class comment has to change too, since it lists by name the only methods that combine or convert results, and that list would otherwise be wrong.

Tests should use a controllable read and a controllable watch. They should pin that a read of 80 followed by a change to 79 yields 80 then 79, that the watch has no subscriber until the read completes, that an empty sensor read still leads to later levels such as 60, and that a failed read delivers its error without the watch ever being subscribed to. One check that observePumpBatteryLevel() alone still triggers no read guards the promise to current subscribers.

@@ -52,8 +52,9 @@
 /**
  * Facade over the battery, current time, insulin delivery and CGM service APIs. Most methods hand
  * back the service call unchanged. Only getIncomeBolusById, activeBoluses,
- * highLowSgSettingsTemplate and the two sensor battery reads combine or convert results. The held
- * SolvaVoAndFeatures is only written here, never read.
+ * highLowSgSettingsTemplate, the two sensor battery reads and the four WithUpdates methods combine
+ * or convert results. The WithUpdates methods are offered by this class only and are not part of
+ * PumpTherapyDataApi. The held SolvaVoAndFeatures is only written here, never read.
  */
 public class PumpTherapyDataApiImpl implements PumpTherapyDataApi {
 
@@ -110,6 +111,17 @@
                                         programmedBolus.getBolusExtendedAmount(),
                                         remainingBolus.getBolusType(),
                                         remainingBolus.getBolusDuration())));
+    }
+
+    /**
+     * Joins a single read and the watch for the same value into one stream: the value read comes
+     * first, the reported changes follow. The watch is subscribed to only after the read completes,
+     * so the two requests never overlap and a change cannot arrive ahead of the older value. A
+     * change that falls between the read and the start of the watch may go unreported. An empty
+     * read leaves only the changes; an error in the read ends the stream before the watch starts.
+     */
+    private static <T> Flowable<T> readThenObserve(Flowable<T> read, Flowable<T> changes) {
+        return read.concatWith(changes);
     }
 
     /**
@@ -382,6 +394,16 @@
     }
 
     /**
+     * Read the pump's IDD status change fields, then keep watching them.
+     *
+     * @return A {@link Flowable} with the current {@link IddStatusChange}, followed by each
+     * reported change
+     */
+    public Flowable<IddStatusChange> iddStatusChangeWithUpdates() {
+        return readThenObserve(iddStatusChange().toFlowable(), listenIddStatusChange());
+    }
+
+    /**
      * Observe the current time when it changes on the pump.
      *
      * @return A {@link Flowable} with {@link PumpTime} objects
@@ -392,6 +414,16 @@
     }
 
     /**
+     * Get the pump's current time, then keep observing it.
+     *
+     * @return A {@link Flowable} with the current {@link PumpTime}, followed by each reported
+     * change
+     */
+    public Flowable<PumpTime> currentTimeWithUpdates() {
+        return readThenObserve(currentTime().toFlowable(), observeCurrentTime());
+    }
+
+    /**
      * Observe the pump's battery level.
      *
      * @return A {@link Flowable} with {@link BatteryLevel}
@@ -399,6 +431,16 @@
     @Override
     public Flowable<BatteryLevel> observePumpBatteryLevel() {
         return batteryServiceApi.observeBatteryLevel();
+    }
+
+    /**
+     * Read the pump's battery level, then keep observing it.
+     *
+     * @return A {@link Flowable} with the current {@link BatteryLevel}, followed by each reported
+     * change
+     */
+    public Flowable<BatteryLevel> pumpBatteryLevelWithUpdates() {
+        return readThenObserve(pumpBatteryLevel().toFlowable(), observePumpBatteryLevel());
     }
 
     /**
@@ -412,6 +454,17 @@
         // with the number passed through unchanged.
         return insulinDeliveryServiceApi.observeSensorBatteryLevel()
                 .map(batteryPercentage -> new SensorBatteryLevel(batteryPercentage.getLevel()));
+    }
+
+    /**
+     * Get the remaining sensor battery, then keep observing it
+     *
+     * @return A {@link Flowable} with the current {@link SensorBatteryLevel}, if there is one,
+     * followed by each reported change
+     */
+    public Flowable<SensorBatteryLevel> sensorBatteryLevelWithUpdates() {
+        // Both halves are already converted to SensorBatteryLevel by the methods called here.
+        return readThenObserve(sensorBatteryLevel().toFlowable(), observeSensorBatteryLevel());
     }
 
     /**
